The doodle view hands its listener a pressure value with every down and move callback, but that value is always 1, so a light stroke and a hard one look the same. What it tries to read is the device's air pressure sensor, which says nothing about a finger. Report how hard the finger presses instead, from 0 to 1, steady enough not to jitter and starting fresh with each gesture. The view should stop using the sensor and need no longer be a sensor listener. The listener's methods and the existing clean-up call must keep working for current callers.

The listener is promised a pressure with each down and move, and the field behind it, mPressure, starts at 1. The only place that looks as if it should update it is onSensorChanged, and that method puts the reading into a local variable called pressure and then lets it go. So the field keeps its first value for the life of the view, and the number the listener receives carries no information.

There is a second fault underneath. In init the view calls registerListener with mSensor before mSensor has been assigned; getDefaultSensor only runs on the next line. The registration is therefore made with a null sensor, which the platform turns down, so onSensorChanged is most likely never called at all. Either fault alone is enough to keep the pressure at 1.

The obvious small repair is to swap those two lines and assign the reading to the field. I don't want that, because Sensor.TYPE_PRESSURE is the barometer. It reports air pressure in hectopascals, roughly 1013 at sea level, and it moves with weather and altitude, not with a finger. A listener that has only ever seen 1 would suddenly be given a value around a thousand that still says nothing about the stroke. Making the sensor path work would make the result worse.

The right source is already in hand: every MotionEvent carries the pressure of the touch. Android describes it as running from 0 for no pressure to 1 for normal pressure, with higher values possible depending on calibration. Reading it needs no service, no registration and no second callback arriving on its own schedule, and the value belongs to the very same touch that is being reported.

Once the touch event is the source, the sensor plumbing has no purpose left. The manager and sensor fields, the registration, the two sensor callbacks and the SensorEventListener interface all go. Dropping the interface is a visible change of type: code that passes this view somewhere as a sensor listener would stop compiling. The fragment that creates the view does so with its own context and sets an OnDoodleListener on it, which is unaffected. I consider any other use as a sensor listener very unlikely, though a search of the project should confirm it.

I keep recycler as a public method. Whoever owns the view is told by its comment to call it when the view is no longer used, so it has to stay callable. With no sensor there is nothing to unregister, and I leave the body empty with a comment saying why. Clearing the listener there is tempting, but today the method only deals with the sensor, and silencing touch callbacks would be a new behaviour that nobody has asked for.

Raw touch pressure tends to wobble from sample to sample, so I blend it. On a down event the first sample is taken as it stands; on each later sample the value moves halfway towards the new one. Half is a judgement call: it damps a single odd reading yet follows a real change within a few samples. Taking the first sample unblended matters, because otherwise a soft stroke right after a hard one would begin with the previous gesture's force.

Take a finger that lands at 0.4 and then moves at 0.8. Today the listener gets 1 and then 1. With the new code the down event sets the field to 0.4, and the move brings it to 0.4 plus half of the 0.4 difference, which is 0.6. If the next sample briefly drops to 0, the value goes to 0.3 instead of falling all the way.

Move events can carry several samples batched together, the older ones reachable through the history calls. Looking only at the latest would make the smoothing depend on how the system happens to pack events. I feed the historical pressures in first, in order, and the current one last. Starting again from 0.4, a move with one historical sample of 0.8 and a current one of 1.2 goes to 0.6 and then, with 1.2 held to 1, to 0.8. I don't turn those older samples into extra onMove calls: a listener may do real work for each callback, and the need here is a truthful pressure, not a denser path.

The limit to the range 0 to 1 is applied to each sample before blending, not to the result afterwards. That way one overshooting reading can't drag the stored value beyond 1 or weigh more than a full press. It also keeps the listener within an upper bound it already knows, since 1 is what it has always received. Screens that don't measure pressure generally report 1 for a contact, and there the outcome matches today's: the first sample is 1, and every blend of 1 with 1 remains 1.

The tracking runs at the top of onTouchEvent, ahead of the check for a listener. If it sat inside that check, a listener attached halfway through a gesture would receive a value blended from whatever an earlier gesture left behind. Running it first also means the field is already up to date when the callbacks for that same event go out, so they can go on sending mPressure as they do now. The tracking switches on getAction in the same way as the existing code, so secondary-pointer down and up events leave the pressure alone just as they are ignored there. getPressure without an index reads the first pointer; if that finger lifts while another stays down, the value moves over to the remaining finger through the same blending. That seems acceptable to me.

What a consumer does with the number deserves a look before release. Anything that multiplies by the pressure has been multiplying by 1, and a light touch will now yield a smaller result. That is the point of the change, but a drawing or output that used to be at full strength may look weaker, and a lower floor, if one is wanted, belongs with the consumer. I put the range and the smoothing on the listener interface so that whoever implements it knows what to expect.

Tests can build events with MotionEvent.obtain, which accepts a pressure, and use addBatch for the history. They should pin down the 0.4 then 0.6 sequence, the batched case ending at 0.8, an oversized sample arriving as 1, a constant 1 staying 1, and a second down event starting from its own pressure whatever came before it. A small tolerance on the float comparisons is sensible. One more case should attach the listener after the down event and check that the first move still blends from that gesture's own starting pressure.

@@ -3,27 +3,26 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.hardware.Sensor;
-import android.hardware.SensorEvent;
-import android.hardware.SensorEventListener;
-import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Touch surface that reports each gesture to OnDoodleListener in coordinates scaled to the view's
- * size, together with a pressure value.
+ * size, together with how hard the finger presses.
  */
-public class DoodleView extends View implements SensorEventListener {
+public class DoodleView extends View {
 
+    /**
+     * How far the pressure moves towards each new sample: 0 ignores it, 1 takes it over unsmoothed.
+     */
+    private static final float PRESSURE_BLEND = 0.5f;
 
     private final Paint mPaint = new Paint();
-    private SensorManager mSensorManager;
-    private Sensor mSensor;
 
     /**
-     * Sent with every down and move callback; starts at 1.
+     * Smoothed touch pressure of the current gesture, from 0 to 1. Sent with every down and move
+     * callback; starts at 1.
      */
     private float mPressure = 1;
 
@@ -40,17 +39,10 @@
 
     public DoodleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (mSensorManager != null) {
-            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-
-        }
-
+    private void init() {
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor("#ccBF2543"));
         mPaint.setStyle(Paint.Style.FILL);
@@ -62,16 +54,16 @@
     }
 
     /**
-     * Removes this view as a sensor listener; call it when the view is no longer used so sensor
-     * callbacks stop.
+     * Call it when the view is no longer used.
      */
     public void recycler() {
-        if (mSensorManager != null)
-            mSensorManager.unregisterListener(this, mSensor);
+        // Pressure comes with the touch events, so there is nothing to unregister or release.
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Done even without a listener, so one set in mid-gesture gets this gesture's pressure.
+        trackPressure(event);
         if (mListener != null) {
             // getAction() keeps the pointer-index bits, so secondary-pointer down and up events
             // match no case here and are ignored.
@@ -97,32 +89,39 @@
     }
 
     /**
-     * Called when there is a new sensor event. Note that "on changed"
-     * is somewhat of a misnomer, as this will also be called if we have a
-     * new reading from a sensor with the exact same sensor values (but a
-     * newer timestamp).
-     *
-     * @param event the {@link SensorEvent SensorEvent}. Do not modify this event outside of this
-     *              function.
+     * Updates the pressure from a touch event. The first sample of a gesture is taken as it is, so
+     * nothing carries over from the gesture before; later samples are blended in.
      */
-    @Override
-    public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
-            float pressure = event.values[0];
+    private void trackPressure(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressure = limitPressure(event.getPressure());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One move event can hold several samples: the history, oldest first, and then
+                // the current one.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    blendPressure(event.getHistoricalPressure(i));
+                }
+                blendPressure(event.getPressure());
+                break;
         }
     }
 
-    /**
-     * Called when the accuracy of a sensor has changed.
-     *
-     * @param sensor   the {@link Sensor Sensor}.
-     * @param accuracy the new accuracy of this sensor.
-     */
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+    private void blendPressure(float sample) {
+        mPressure += (limitPressure(sample) - mPressure) * PRESSURE_BLEND;
     }
 
+    /**
+     * Some screens report more than 1 for a firm press; keeps the value within 0..1.
+     */
+    private static float limitPressure(float pressure) {
+        return Math.max(0f, Math.min(1f, pressure));
+    }
+
+    /**
+     * Receives the gestures. The pressure runs from 0 to 1 and is smoothed over the gesture.
+     */
     public interface OnDoodleListener {
         void onDown(float x, float y, float pressure);
 
